The folder dropdown menu lists its "Move to page" items in whatever order the page slots arrive. A list such as 50, 10 shows "Move to page 3" above "Move to page 1". Each move also targets whichever slot of that page happens to come first in the list, and the dock move targets the first dock slot in list order. The result is an unpredictable menu and unpredictable landing spots.

The menu should list pages in ascending page order, with the Unfolded-only page first. Each page move, and the dock move, should target the lowest available slot. Labels and test tags stay as they are.

Today the menu body builds its page items in two passes. The first pass walks `pageSlots` with a `HashSet` of page numbers and appends a slot to an `ArrayList` only when its page, `Math.floorDiv(slot, 24)`, has not been seen yet. The second pass walks that list and emits one item per entry. So the order of items and the slot each item carries both depend entirely on the order of `pageSlots`. The representative slot is the first one met for its page, not the lowest. The dock item has the same habit: it takes `CollectionsKt.firstOrNull(this.dockSlots)`, the first dock slot in list order.

Nothing in this code sorts the incoming lists, and the caller simply passes `pageSlots` and `dockSlots` through. I have to assume the lists can arrive in any order. Take slots 50 and 10. Today the first pass keeps 50 (page 2) and then 10 (page 0). The menu shows "Move to page 3" tagged `page-2` above "Move to page 1" tagged `page-0`. For a user that reads as a shuffled list.

The landing spot is the other half of the problem. With slots 20, 3, 25 and -4, page 0 is represented by slot 20 because it comes before 3. A folder moved to page 1 then lands at slot 20, far down the page, while slot 3 sits free above it. The lowest free slot is the natural target. It matches how a launcher usually fills a page from the top, and it makes the move deterministic for a given set of free slots.

I want the page map to come out already ordered and already reduced to the lowest slot per page. A `TreeMap` from page number to slot does both. Iterating `entrySet()` walks pages in ascending key order, and a put-if-lower rule keeps the minimum slot. Because floorDiv maps slots -24 to -1 onto page -1, the Unfolded-only page sorts first without any special case. I considered keeping the `HashSet` plus `ArrayList` and sorting the list afterwards. That still needs a second step to pick the minimum per page, and it recomputes page numbers twice. The map stores the page number as the key, so the item loop can read `pageNumber` from it directly.

I will put this reduction in a small static helper, `collectPages`, instead of inlining it. It has no composer involvement, so it is plain Java that a unit test can call with a list and check the resulting map. The dock side gets a matching helper, `lowestSlot`, which returns null for an empty list. That keeps the existing "no dock item when dockSlots is empty" behaviour, because the caller still checks `dockPage != null`.

The two move items also carry near-identical remember blocks. Each opens a group with key -1224400529, checks `onMove`, `entry` and the slot, reads the stored value, and builds `new MoveToPageAction(onMove, entry, slot, menuState, variant)` when something changed or the stored value is the empty sentinel. Then it closes the group. Since I am rewriting both loops anyway, I will fold that block into one helper, `rememberMoveAction`, that takes the composer, the slot and the variant. It makes exactly the same composer calls in exactly the same order, with the same group key, so the slot table layout is unchanged. It compares against `Composer.Companion.a` the way the inline code did through `empty`. The remove item keeps its own inline block. Its key is different, it skips the slot check and it builds a `RemoveFolderAction`, so forcing it through the same helper would need flags that add nothing.

Labels do not change in meaning. The loop still computes the label from `pageNumber`. It says "Move to Unfolded-only page" for -1 and `"Move to page " + (pageNumber + 1)` otherwise. The test tag remains `"folder-move-" + id + "-page-" + pageNumber`, the dock tag remains `"-dock"` and the remove tag is untouched. UI tests that find items by tag keep working. Only their position in the menu and the slot passed to the action can differ.

Back to the example 20, 3, 25, -4. The present lines keep 20, 25 and -4 in that order. They produce "Move to page 1" (slot 20), "Move to page 2" (slot 25) and then "Move to Unfolded-only page" (slot -4). The new lines produce "Move to Unfolded-only page" (slot -4), "Move to page 1" (slot 3) and "Move to page 2" (slot 25). For dock slots 7 and 2, the present code offers slot 7 and the new code offers slot 2. With an empty dock list both versions emit no dock item. With empty page slots both emit no page items and still end with the remove item.

One edge case is slots below -24. floorDiv turns -30 into page -2, and the label becomes "Move to page -1". That is odd, but it is what the present code shows for such a slot. This change is about ordering and targeting, not about what negative pages mean, so I leave that label logic exactly as it stands. In the new order such a page would simply sort before the Unfolded-only page. Duplicate slots are harmless, since the put-if-lower rule ignores an equal value. The dock slots are read through `Number.intValue()` rather than a cast to `Integer`, which accepts the same Integer elements the caller supplies today.

The unused-looking `List layoutPages = SlotLayoutKt.initialPieces;` read stays in both loops. It touches a static field of another class, and I do not want to change when that class is first initialised. Removing it for looking unused is not part of this task.

Beyond the loops, the header comment has to stop promising "first element" semantics for the dock. It should describe ascending order and lowest-slot targeting. The inline comments about the dock's "first" slot and the representative slot also need rewording. The imports change too: `HashSet` is no longer used, while `TreeMap` and `Map` are needed for the new collection and its entry type. The `ArrayList` import stays because the fields are still typed with it, so the constructor the caller uses does not change.

A test should pin down three things. First, `collectPages` on 20, 3, 25, -4 yields keys -1, 0, 1 with values -4, 3, 25, iterated in that order. Second, `lowestSlot` returns the minimum of a non-empty list and null for an empty one. Third, in a compose UI test, the tagged items for pages 2 and 0 appear with page 0 first and the Unfolded-only item above both. Clicking the page-0 item should invoke `onMove` with the lowest slot of that page.

Recomposition behaviour deserves one check in that test as well. If the slot lists change between compositions, the slot passed to `rememberMoveAction` changes. The slot check then reports a difference and the action is rebuilt. That is the same rule the inline code followed, now applied to the lowest slot instead of the first one.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a folder entry's dropdown menu. From pageSlots it builds one move item per
- * distinct 24-slot page. If dockSlots has a first element, it adds a move-to-dock item, and it
+ * distinct 24-slot page, in ascending page order, each aimed at the lowest slot of its page. If
+ * dockSlots is not empty, it adds a move-to-dock item aimed at the lowest dock slot, and it
  * always ends with a remove item. Each item's click action (MoveToPageAction or
  * RemoveFolderAction) holds onMove, the entry and menuState. The action is built and stored only
  * when the invalid checks report a change or the stored value is the Composer.Companion.a
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FolderDropdownMenu implements Function3 {
     public final ArrayList pageSlots;
@@ -42,54 +44,27 @@
         // is skipped and composer.R() runs instead.
         if ((changed & 0x11) != 16 || !composer.B()) {
             composer.X(1332872620);
-            // Keep one entry per page (24 slots per page)
-            HashSet seen = new HashSet<>();
-            ArrayList pages = new ArrayList<>();
-            ArrayList pageSlots = this.pageSlots;
-            int size = pageSlots.size();
-            int i = 0;
-            // Example: slots 3, 20, 25 and -4 map to pages 0, 0, 1 and -1, because floorDiv rounds
-            // down for negatives. The kept entries are 3, 25 and -4: the first slot of each page,
-            // in list order.
-            while (i < size) {
-                Object item = pageSlots.get(i);
-                i++;
-                int page = ((Number) item).intValue();
-                List layoutPages = SlotLayoutKt.initialPieces;
-                if (seen.add(Math.floorDiv(page, 24))) {
-                    pages.add(item);
-                }
-            }
+            // Keep the lowest slot of each page (24 slots per page), ordered by page number
+            TreeMap<Integer, Integer> pages = collectPages(this.pageSlots);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.a;
             O.U_2 empty = androidx.compose.runtime.Composer.Companion.a;
             androidx.compose.runtime.MutableState menuState = this.menuState;
             Function2 onMove = this.onMove;
-            int pageCount = pages.size();
-            int j = 0;
-            while (j < pageCount) {
-                Object item = pages.get(j);
-                j++;
-                int page = ((Number) item).intValue();
+            // Pages come out in ascending order, so the Unfolded-only page (-1) is listed first.
+            for (Map.Entry<Integer, Integer> pageEntry : pages.entrySet()) {
+                int page = pageEntry.getValue();
                 List layoutPages = SlotLayoutKt.initialPieces;
-                int pageNumber = Math.floorDiv(page, 24);
+                int pageNumber = pageEntry.getKey();
                 // floorDiv yields page -1 for slots -24 to -1, and that page gets the
                 // Unfolded-only label. Other pages pass pageNumber + 1, so page 0 is numbered 1 in
                 // the label.
                 String label = pageNumber == -1 ? "Move to Unfolded-only page" : B1.X_2.f("Move to page ", pageNumber + 1);
                 androidx.compose.runtime.internal.ComposableLambdaImpl text = androidx.compose.runtime.internal.ComposableLambdaKt.d(481444641, new ComposableLambdaText(label, 0), composer);
-                composer.X(-1224400529);
-                boolean invalid = composer.g(onMove) | composer.i(entry) | composer.e(page);
-                Object remembered = composer.L();
                 // Rebuilt when onMove, the entry or this page's slot fails its check, or when
                 // nothing is stored yet; each page item keeps its own stored action.
-                if (invalid || remembered == empty) {
-                    // The action carries the representative slot index, not the page number.
-                    // Variant 0 marks a page move.
-                    remembered = new MoveToPageAction(onMove, entry, page, menuState, 0);
-                    composer.h0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
+                // The action carries the lowest slot index of the page, not the page number.
+                // Variant 0 marks a page move.
+                Function0 onClick = rememberMoveAction(composer, onMove, entry, page, menuState, 0);
                 // The test tag uses the 0-based page number, so the item labelled page 1 is tagged
                 // page-0.
                 androidx.compose.material3.AndroidMenu_androidKt.b(text, onClick,
@@ -97,23 +72,15 @@
                         false, null, null, composer, 6);
             }
             composer.p(false);
-            // Only the first dock slot is offered. An empty dockSlots gives null, and then no dock
+            // Only the lowest dock slot is offered. An empty dockSlots gives null, and then no dock
             // item appears.
-            Integer dockPage = (Integer) kotlin.collections.CollectionsKt.firstOrNull(this.dockSlots);
+            Integer dockPage = lowestSlot(this.dockSlots);
             composer.X(1332889835);
             if (dockPage != null) {
                 int dockIndex = dockPage.intValue();
                 androidx.compose.runtime.internal.ComposableLambdaImpl dockText = FolderMenuSingletons.moveToDockItem;
-                composer.X(-1224400529);
-                boolean invalid = composer.g(onMove) | composer.i(entry) | composer.e(dockIndex);
-                Object remembered = composer.L();
-                if (invalid || remembered == empty) {
-                    // Same action class with variant 1 and the dock slot index.
-                    remembered = new MoveToPageAction(onMove, entry, dockIndex, menuState, 1);
-                    composer.h0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
+                // Same action class with variant 1 and the dock slot index.
+                Function0 onClick = rememberMoveAction(composer, onMove, entry, dockIndex, menuState, 1);
                 androidx.compose.material3.AndroidMenu_androidKt.b(dockText, onClick,
                         androidx.compose.ui.platform.TestTagKt.a(modifier, "folder-move-" + id + "-dock"),
                         false, null, null, composer, 6);
@@ -140,4 +107,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps each page number (24 slots per page) to the lowest slot found on it. Slots 20, 3, 25
+    // and -4 give {-1: -4, 0: 3, 1: 25}, because floorDiv rounds down for negatives; iteration
+    // runs in ascending page order.
+    static TreeMap<Integer, Integer> collectPages(List slots) {
+        TreeMap<Integer, Integer> pages = new TreeMap<>();
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            int slot = ((Number) slots.get(i)).intValue();
+            List layoutPages = SlotLayoutKt.initialPieces;
+            Integer page = Math.floorDiv(slot, 24);
+            Integer kept = pages.get(page);
+            if (kept == null || slot < kept) {
+                pages.put(page, slot);
+            }
+        }
+        return pages;
+    }
+
+    // Lowest slot in the list, or null when the list is empty.
+    static Integer lowestSlot(List slots) {
+        Integer lowest = null;
+        for (Object item : slots) {
+            int slot = ((Number) item).intValue();
+            if (lowest == null || slot < lowest) {
+                lowest = slot;
+            }
+        }
+        return lowest;
+    }
+
+    // Stored move action for one item. It is rebuilt when onMove, the entry or the slot fails its
+    // check, or when the stored value is the Composer.Companion.a sentinel.
+    private static Function0 rememberMoveAction(androidx.compose.runtime.ComposerImpl composer, Function2 onMove, AppEntry entry, int slot, androidx.compose.runtime.MutableState menuState, int variant) {
+        O.U_2 empty = androidx.compose.runtime.Composer.Companion.a;
+        composer.X(-1224400529);
+        boolean invalid = composer.g(onMove) | composer.i(entry) | composer.e(slot);
+        Object remembered = composer.L();
+        if (invalid || remembered == empty) {
+            remembered = new MoveToPageAction(onMove, entry, slot, menuState, variant);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
